In the rebate list, a row whose map is empty shows the date of some other row: the date key is kept across rows and not reset. A null item leaves a recycled row showing an earlier date and its sub-rows. Such rows should show blank.

The date key lives in the field `keys`, and `convert` only writes it inside the entry loop. For an empty map the loop never runs. `keys` still holds whatever key the last bound row had, and that depends on scroll order. `helper.setText(R.id.tv_data, keys)` then shows that foreign date. `item.get(keys)` returns null, so the row shows a date with no content. A null item is worse. Everything sits inside `if(item!=null)`, so the recycled row keeps its old date text and its old sub-views in `ll_context`. The existing `removeAllViews()` call only runs for non-null items.

The cause is that the key is shared state and the row is reset only on one path. I make the key a local inside the non-null branch, starting as null, and drop the field. No other code reads it, and the field comment promises it only carries the current row's key anyway. The reset of the row moves ahead of the null check: clear `ll_context` and set `tv_data` to "", then bind. That way every path starts from a blank row. I considered an else branch for the null case, but resetting up front covers both the null and the empty case in one spot. It also keeps the long bean loop untouched.

When the map has one entry, behaviour is unchanged: the date is set and that entry's beans are inflated. With several entries the row still shows whichever key the HashMap iterates last, so the comment above the adapter is reworded to say that without naming the removed field. `item.get(null)` on an empty HashMap returns null, so the bean loop is skipped. A test should bind a populated row, then an empty map and a null item into the same holder, and check the date text and child count of `ll_context`.

Example: a row built from {"2024-05-01": [one bean]} is followed by a row from {}. Today the second row shows "2024-05-01" with no sub-rows. Afterwards it shows "" with no sub-rows. A recycled row that showed "2024-05-02" with two sub-rows and is then bound to a null item keeps both today. Afterwards it is blank with zero children.

@@ -43,11 +43,7 @@
     private QerryScenicModel model;
     private CommonAdapter adapter;
     private Calendar mCalendar;
-    /**
-     * keys is written by convert for each row and read right after, so it only carries the date
-     * key of the row being bound.
-     */
-    private String keys,data;
+    private String data;
     private LayoutInflater inflater;
     @Override
     protected void initView() {
@@ -62,23 +58,28 @@
         //------日历----
         mCalendar = Calendar.getInstance();
         inflater =LayoutInflater.from(this);
-         // Each item is expected to hold one date key. With more entries, keys ends as whichever
+         // Each item is expected to hold one date key. With more entries, the row shows whichever
          // key the HashMap iterates last, and only that key's beans are shown.
          adapter = new CommonAdapter<HashMap<String,ArrayList<RebateBean>>>(getApplication(), null, R.layout.rebate) {
              @Override
              public void convert(ViewHolder helper, HashMap<String,ArrayList<RebateBean>>  item) {
+               // The ListView recycles rows, so the date and the container may still hold an
+               // earlier item's content. Both are reset first, so a null or empty item leaves
+               // the row blank instead of showing a stale date or stale sub-rows.
+               LinearLayout ll_context = helper.getView(R.id.ll_context);
+               ll_context.removeAllViews();
+               helper.setText(R.id.tv_data, "");
                if(item!=null){
+                   String key = null;
                    Iterator<Map.Entry<String, ArrayList<RebateBean>>> iter = item.entrySet().iterator();
                    while (iter.hasNext()) {
                        Map.Entry<String,  ArrayList<RebateBean>> entry = iter.next();
-                       keys = entry.getKey();
+                       key = entry.getKey();
                     }
-                   helper.setText(R.id.tv_data, keys);
-                    ArrayList<RebateBean> list = item.get(keys);
-                   LinearLayout ll_context = helper.getView(R.id.ll_context);
-                   // The ListView recycles rows, so the container may still hold sub-views from an
-                   // earlier item. Clearing it first stops sub-rows from piling up.
-                   ll_context.removeAllViews();
+                   if(key!=null){
+                       helper.setText(R.id.tv_data, key);
+                   }
+                    ArrayList<RebateBean> list = item.get(key);
                    if(list!=null&&list.size()>0){
                        for (int i = 0; i <list.size() ; i++) {
                            View convertView = inflater.inflate(R.layout.rebate_content, null);
